On the unpaid orders screen, each batch's parent check box only pushes its state down to the child orders. It never follows them back. If a user ticks every order in a batch one by one, the batch box stays empty. If the user ticks the batch and then unticks one order, the batch box stays ticked, even though part of the batch is now excluded.

The batch check box should always show whether every order in that batch is selected. What the user sees then matches what a delete of that batch will act on.

Today the two kinds of check box talk in one direction only. ParentCheckBoxListener walks the batch's orders, finds each child box by its groCode tag and calls setChecked on it. Each of those calls fires ChildCheckBoxListener, which keeps the shared selection lists in step. ChildCheckBoxListener adds to or removes from arrayChildDynamicTagId, arrayChildlayoutId, arrayChildcheckId and goodsRealOrders, and then stops. It does not hold the parent box at all, so it cannot tell the parent that the batch is no longer fully or newly fully selected.

Take a batch with three orders. The user ticks the batch box, and all three children become checked. The user then unticks the second order. Under the present lines the child listener removes that order from the lists, but the parent box stays checked. The delete button most likely treats a checked parent as "delete the whole batch". That is very different from the two orders the user still has ticked, so the stale parent state matters beyond looks.

The reverse case is milder but still wrong. If the user ticks all three orders one by one, the parent box stays empty. The screen then suggests that the batch is only partly selected.

The fix belongs in ChildCheckBoxListener, because every change to a child box passes through it. The file's own header demands this, and the programmatic unchecks in delPayWaitOrder rely on it too. I give the listener the parent CheckBox of its batch as one more constructor argument. In initData, parent_pay_wait_check has already been bound to the current row's box before the child loop runs, so passing it there gives each child its own batch's parent. The class is private, so changing its constructor breaks nobody outside.

After the lists are updated, a new syncParentCheck method walks the children of the listener's pay_wait_child_linearlayout. It reads each row's child_pay_wait_check and decides whether all of them are checked. An empty container counts as not all checked, although in practice a child event always has at least its own row present. The method calls setChecked only when the parent differs from that result.

The real difficulty is recursion. Setting the parent to false fires ParentCheckBoxListener, which would then uncheck every child in the batch. In the three-order example, unticking one order would wipe out the other two selections. The opposite direction has a subtler problem. While the parent listener is checking children one at a time, the first child's sync would see two unchecked siblings and try to clear the parent in the middle of the loop.

To handle both, I add one activity field, parentCheckSyncing, which is true while either side is pushing state to the other. ParentCheckBoxListener returns at once when the flag is set. Otherwise it raises the flag around its loops and lowers it when they finish. syncParentCheck also returns at once when the flag is set, and it raises the flag around its own setChecked call.

I prefer this over unhooking and rehooking listeners with setOnCheckedChangeListener(null). Doing that would also mute ChildCheckBoxListener during the cascade, and the selection lists would stop tracking the children. A single boolean suppresses only the parent–child echo and leaves the list bookkeeping alone.

Now walk the examples again. Ticking the parent of the three-order batch raises the flag. Each child's setChecked(true) runs the list updates but skips syncing, and the parent ends checked with all three children listed. Unticking the second order afterwards removes it from the lists. The sync sees one unchecked child and sets the parent false under the flag. ParentCheckBoxListener returns early, and two orders stay selected.

Ticking the three orders individually gives parent unchecked after the first two and checked after the third. The cascade from that last call does nothing, because the flag is up. When a whole batch is deleted, the existing loop unchecks each child directly. The first uncheck clears the parent under the flag, and the later ones find it already false. After a partial delete, the removed rows are unchecked before they leave the container. The remaining rows are not ticked, so the parent stays false.

A test should pin down these cases. Check the parent, uncheck one child, and expect the parent unchecked with the other children still checked and the selection lists holding exactly two entries for that batch. Check every child individually and expect the parent checked. Uncheck the parent directly and expect all children unchecked with the lists emptied for that batch. The existing comment on ParentCheckBoxListener stays true: boxes already in the target state still do not fire. I add a line there noting the guard.

@@ -116,6 +116,11 @@
 	private String itemTotalPrice = "0.0";
 	private String reductionPrice = "0.0";
 	private String parentDynamicTag;
+	/**
+	 * True while a parent check box and its children are being brought in line with each other,
+	 * so neither listener echoes the change back to the other side.
+	 */
+	private boolean parentCheckSyncing = false;
 	// 加载数据布局
 	private LinearLayout pay_wait_loading;
 	// 加载错误布局
@@ -398,12 +403,13 @@
 							child_pay_wait_check.setTag(batchPayments.get(i)
 									.getGoodsRealOrder().get(j).getGroCode());
 							// Captures this row's order and views, so checking the box records the
-							// correct tags.
+							// correct tags, and this batch's parent box, which follows the children.
 							child_pay_wait_check
 									.setOnCheckedChangeListener(new ChildCheckBoxListener(
 											batchPayments.get(i), batchPayments.get(i)
 													.getGoodsRealOrder().get(j),
-											pay_wait_child_linearlayout, child_order_relativelayout, dynamic_child_linearlayout));
+											pay_wait_child_linearlayout, child_order_relativelayout, dynamic_child_linearlayout,
+											parent_pay_wait_check));
 
 							// 普通商品取商品图片，套餐取套餐图片
 							if (batchPayments.get(i).getGoodsRealOrder().get(j)
@@ -694,15 +700,21 @@
 		 * Row views captured at construction; their tags are read on every toggle.
 		 */
 		private View dynamic_child_linearlayout;
+		/**
+		 * Parent check box of this row's batch; it is kept checked exactly when every child row of
+		 * the batch is checked.
+		 */
+		private CheckBox parentCheckBox;
 
 		public ChildCheckBoxListener(BatchPayment batchPayment,
 				GoodsRealOrder goodsRealOrder, LinearLayout pay_wait_child_linearlayout, RelativeLayout child_order_relativelayout, 
-				View dynamic_child_linearlayout) {
+				View dynamic_child_linearlayout, CheckBox parentCheckBox) {
 			this.goodsRealOrder = goodsRealOrder;
 			this.batchPayment = batchPayment;
 			this.child_order_relativelayout = child_order_relativelayout;
 			this.pay_wait_child_linearlayout = pay_wait_child_linearlayout;
 			this.dynamic_child_linearlayout = dynamic_child_linearlayout;
+			this.parentCheckBox = parentCheckBox;
 		}
 
 		@Override
@@ -725,7 +737,32 @@
 				arrayChildlayoutId.remove(this.pay_wait_child_linearlayout.getTag());
 				arrayChildcheckId.remove(this.child_order_relativelayout.getTag());
 			}
-
+			syncParentCheck();
+		}
+
+		/**
+		 * Checks the parent box when every child row of this batch is checked and unchecks it as
+		 * soon as one is not. The flag stops ParentCheckBoxListener from pushing the change back to
+		 * the children, which would clear the other selections when one child is unchecked.
+		 */
+		private void syncParentCheck() {
+			if (parentCheckSyncing) {
+				return;
+			}
+			boolean allChecked = this.pay_wait_child_linearlayout.getChildCount() > 0;
+			for (int k = 0; k < this.pay_wait_child_linearlayout.getChildCount(); k++) {
+				CheckBox childCheck = (CheckBox) this.pay_wait_child_linearlayout.getChildAt(k)
+						.findViewById(R.id.child_pay_wait_check);
+				if (!childCheck.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			if (this.parentCheckBox.isChecked() != allChecked) {
+				parentCheckSyncing = true;
+				this.parentCheckBox.setChecked(allChecked);
+				parentCheckSyncing = false;
+			}
 		}
 
 	}
@@ -860,6 +897,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// A change made by a child to follow its siblings must not cascade back down.
+			if (parentCheckSyncing) {
+				return;
+			}
+			parentCheckSyncing = true;
 			// 选中
 			if (isChecked) {
 				// 获取父订单的tag
@@ -887,6 +929,7 @@
 					}
 				}
 			}
+			parentCheckSyncing = false;
 		}
 	}
 
